Check-in search should recover when one of its sources fails. Today a search future that has failed or been cancelled is still served from the cache, so every later load with the same params gets the old failure until the cache is cleared. And when past params are on, a failure to fetch them ends the whole load, although the ordinary search could still answer. A load should start afresh when the cached search has already failed, and should run the ordinary search with the caller's params when past params cannot be fetched. Failures of the search itself must still reach the caller.

The loader has three sources: a cache of futures, the past-params store and the subclass query. Each is consulted as if it could not fail. getCachedResults only asks whether the cache returned something other than null, and fetchFromPastParams chains the store straight into the search. In both places a failure is passed to the caller even though another source is still available.

The cache case is the worse one, because it lasts. The header comment says the query's future is cached, so what is kept is the attempt and not its result. Once that attempt ends in an exception, getCachedResults still finds a non-null future, wraps it with Futures.transform and hands back the same exception. Cancellation does the same harm: cancelling the output of Futures.transform also cancels its input, so a caller that drops a cached result while the search is pending can leave a cancelled future behind for everyone after it.

Take params P whose cached future has failed with an IOException. At present a second loadResults(P) returns a future that fails with that IOException, and so does a third, with no new query. With the new check, getCachedResults returns null for P, loadResults goes down its miss path, and the second call gets the outcome of a fresh fetch. If P's future has succeeded, or is still pending, it is wrapped exactly as now.

I put the check at the point of reading instead of evicting the entry when its future fails. Eviction would need a way to remove one entry, and I would have to confirm that PlacePickerCache offers it; clearing everything because one search failed would be too blunt. Checking on read needs nothing from the cache beyond the get call already there. A fresh search should then overwrite the dead entry, which probably holds but still has to be checked in PlacePickerCache. Even if it does not, the dead entry is merely skipped each time.

The check must never block, and must not be confused by an interrupted thread. hasFailed therefore returns false at once for a future that is not done, and reads a finished one through Uninterruptibles, since a plain get may throw InterruptedException even when the value is ready. A caller that joins a pending search still shares its outcome if it fails later; only the next call starts over. I accept that, because joining the pending search is the point of keeping it.

For past params, suppose the store's future fails with an IOException. Today transformAsync never calls its function and the caller sees the IOException. With the fallback, the caller's own params go to fetchFromNetwork and the caller gets that search's results, or that search's failure if it fails too. The fallback must apply only to the store, though. If the store succeeds and the following search fails, catching everything would probably send a second query straight after a failed one. So PastParamsFallback looks at the store's future, and when that one is sound it returns the original results future, which carries the same exception, or the same cancellation, through unchanged. Rethrowing the exception instead would turn a cancellation into an ordinary failure.

The natural place to recover would be on the store's future, before the transform, but that means producing a substitute value of whatever type the store yields, and its meaning belongs to the store. A small generic method, searchWithPastParams, lets me hold that future without naming its type. I catch Exception and not Throwable, so an Error still passes straight through. If the caller cancels, the outer future is already cancelled and the fallback does not start a search. The fallback result is not put in the cache, in line with the header comment, which mentions caching only for the query path.

The callback is a named inner class on purpose. This file already refers to classes called BaseCheckinSearchResultsLoader$1 and BaseCheckinSearchResultsLoader$3, and an anonymous class here would compete for the same numbered names. The signatures of loadResults and fetchSearchQuery stay as they are, so PrefetchCheckinSearchResultsLoader, which extends this class, needs no change. The comment claiming that params with a future never start a second fetch stops being true and has to be reworded.

Tests should pin down that a failed and a cancelled cached future each lead to a new query, while pending and successful ones do not. With past params on, a failing store should give the plain search's results from exactly one query with the caller's params, and a store that succeeds followed by a failing search should deliver that failure without another query from the fallback.

@@ -4,15 +4,22 @@
  * results come back marked as cached. On a miss, the feature flag picks the path: with past params
  * on, the past-params store is fetched and transformed asynchronously; otherwise the subclass
  * query is run, parsed, and its future cached. clearCache empties that cache for later calls.
+ * A failed source gives way to the next one: a cached future that has failed counts as a miss, and
+ * when the past params cannot be fetched the subclass query runs with the caller's own params.
  */
 package com.facebook.places.checkin.protocol;
 
 import com.facebook.places.checkin.models.SearchResults;
 import com.facebook.places.features.PlacesFeatures;
 import com.facebook.places.graphql.PlacesGraphQLInterfaces$CheckinSearchQuery;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -30,8 +37,8 @@
 
     @Override
     public final ListenableFuture<SearchResults> loadResults(PlacePickerFetchParams placePickerFetchParams) {
-        // The cache is checked first, so params that already have a future never start a second
-        // fetch.
+        // The cache is checked first, so params whose future is pending or has succeeded never
+        // start a second fetch; a future that has failed is passed over and fetched again.
         ListenableFuture<SearchResults> future = getCachedResults(placePickerFetchParams);
         if (future != null) {
             Class<?> tag = TAG;
@@ -55,9 +62,14 @@
     }
 
     private ListenableFuture<SearchResults> fetchFromPastParams(PlacePickerFetchParams placePickerFetchParams) {
-        // Both transforms use the direct executor, so each callback runs on the thread that
-        // completes the source future.
-        return Futures.transformAsync(this.pastParamsStore.fetch(placePickerFetchParams), new BaseCheckinSearchResultsLoader$1(this), MoreExecutors.directExecutor());
+        return searchWithPastParams(this.pastParamsStore.fetch(placePickerFetchParams), new BaseCheckinSearchResultsLoader$1(this), placePickerFetchParams);
+    }
+
+    private <T> ListenableFuture<SearchResults> searchWithPastParams(ListenableFuture<T> pastParams, AsyncFunction<? super T, SearchResults> search, PlacePickerFetchParams placePickerFetchParams) {
+        // The callbacks use the direct executor, so each one normally runs on the thread that
+        // completes its source future.
+        ListenableFuture<SearchResults> results = Futures.transformAsync(pastParams, search, MoreExecutors.directExecutor());
+        return Futures.catchingAsync(results, Exception.class, new PastParamsFallback(pastParams, results, placePickerFetchParams), MoreExecutors.directExecutor());
     }
 
     final ListenableFuture<SearchResults> fetchFromNetwork(PlacePickerFetchParams placePickerFetchParams) {
@@ -67,11 +79,45 @@
     @Nullable
     private ListenableFuture<SearchResults> getCachedResults(PlacePickerFetchParams placePickerFetchParams) {
         ListenableFuture<SearchResults> cached = this.placePickerCache.get(placePickerFetchParams);
-        return cached != null ? Futures.transform(cached, new BaseCheckinSearchResultsLoader$3(this), MoreExecutors.directExecutor()) : cached;
+        if (cached == null || hasFailed(cached)) {
+            return null;
+        }
+        return Futures.transform(cached, new BaseCheckinSearchResultsLoader$3(this), MoreExecutors.directExecutor());
+    }
+
+    // True only for a future that is done without a result; a pending one is never waited for.
+    static boolean hasFailed(ListenableFuture<?> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            Uninterruptibles.getUninterruptibly(future);
+            return false;
+        } catch (CancellationException | ExecutionException e) {
+            return true;
+        }
     }
 
     /**
      * Subclasses supply the actual query; fetchFromNetwork parses its result.
      */
     protected abstract ListenableFuture<? extends PlacesGraphQLInterfaces$CheckinSearchQuery> fetchSearchQuery(PlacePickerFetchParams placePickerFetchParams);
+
+    // Searches with the caller's params if the past params failed; a failed search is passed on.
+    private final class PastParamsFallback implements AsyncFunction<Exception, SearchResults> {
+        private final ListenableFuture<?> pastParams;
+        private final ListenableFuture<SearchResults> results;
+        private final PlacePickerFetchParams placePickerFetchParams;
+
+        PastParamsFallback(ListenableFuture<?> pastParams, ListenableFuture<SearchResults> results, PlacePickerFetchParams placePickerFetchParams) {
+            this.pastParams = pastParams;
+            this.results = results;
+            this.placePickerFetchParams = placePickerFetchParams;
+        }
+
+        @Override
+        public ListenableFuture<SearchResults> apply(Exception exception) {
+            return hasFailed(this.pastParams) ? fetchFromNetwork(this.placePickerFetchParams) : this.results;
+        }
+    }
 }
